A coupon with no minimum spend is recognised only when its minimum is written exactly as "0". If the value is "0.00", getCp_top hands it back unchanged, so the documented "0".equals(getCp_top()) check fails and the coupon passes for one with a threshold. Any plain spelling of zero should read as no minimum. Real amounts, null and other text must come back as they do now.

getCp_top returns the cp_top string untouched, and its comment tells callers to test for "no minimum" with "0".equals(getCp_top()). The same comment admits that "0.00" does not match. So the rule that zero means no minimum holds for one spelling only. Amounts are often written with two decimals, and a coupon whose cp_top is "0.00" then fails the check and would be treated as having a minimum spend of nothing. The cause is that a numeric fact is settled by comparing raw text, and the bean leaves that mismatch to whoever reads it.

I want to fix this in the getter. The coupon entries go to more than one adapter, so correcting the comparison at each reader would repeat the same rule and leave the next reader exposed. Normalising in setCp_top looks equally natural, but the JSON mapping may well fill the field directly, and then the setter would never run. The getter covers both routes, and the field keeps what was received. Changing the type of cp_top to a number would break the existing string signature, so that is out.

For recognising zero I prefer a small text pattern to parsing. One or more zeros, optionally followed by a point and one or more zeros, covers "0", "00", "0.0" and "0.00". It needs no exception handling for text that is not a number, and String.matches tests the whole value, so "0.50" or "100.00" cannot slip through on a partial match. The null test has to come first, because calling matches on a null cp_top would throw where today the getter simply returns null.

Taking "0.00": at present getCp_top gives "0.00" and "0".equals(...) is false; afterwards it gives "0" and the check is true. Taking "50.00": it is returned as "50.00" both before and after, since the first character already rules it out. An empty string, a signed "-0" or a zero with a currency mark also comes back as it was set. I leave those alone deliberately, because guessing at them goes beyond the plain decimal case.

One effect a caller can notice is that code displaying the minimum straight from the getter now shows "0" where it showed "0.00". That fits the meaning of the field, but any screen that prints it still has to be checked. The comments on the field and on the getter both need to change, as the getter's warning about "0.00" stops being true. A test should pin down that "0", "00" and "0.00" all read as "0", that "0.01", "50.00" and "" are returned unchanged, and that null stays null.

@@ -91,7 +91,13 @@
          */
         private String cp_value;
         /**
-         * Minimum spend; "0" means none.
+         * Plain spellings of a zero amount, such as "0", "00" and "0.00". A sign, a currency mark
+         * or a space keeps a value from matching.
+         */
+        private static final String ZERO_AMOUNT = "0+(\\.0+)?";
+        /**
+         * Minimum spend as received; a zero amount means none. The zero may carry decimals here,
+         * so read it through getCp_top, which gives "0" for every plain spelling.
          */
         private String cp_top;
         private String end_time;
@@ -125,11 +131,22 @@
         }
 
         /**
-         * Compare as text, for example "0".equals(getCp_top()) for no minimum. A value such as
-         * "0.00" does not match "0".
+         * Gives "0" when there is no minimum, also when the zero was written as "0.00", so
+         * "0".equals(getCp_top()) is a safe check. Any other value, null included, is returned
+         * as it was set.
          */
         public String getCp_top() {
+            if (isZeroAmount(cp_top)) {
+                return "0";
+            }
             return cp_top;
+        }
+
+        /**
+         * False for null and for text that is not a plain number.
+         */
+        private static boolean isZeroAmount(String amount) {
+            return amount != null && amount.matches(ZERO_AMOUNT);
         }
 
         public void setCp_top(String cp_top) {
